The app keeps played media on disk through the video cache proxy, but nothing lets the rest of the app see how much space that takes or give it back. A storage screen cannot show a figure for it, and a user short of space can only wipe the app's whole cache from the system settings. We want the application class to report the space used by fully cached media and to free it on request, returning how much was freed. Playback and downloads in progress must not be broken, and proxies already handed out must keep working.

The application object owns the media cache. It holds the proxy in `mProxy`, builds it through `newProxy` when it is first asked for, and hands the same instance out afterwards. `newProxy` is just `new HttpProxyCacheServer.Builder(this).build()`, so the cache folder is whatever the library picks. The application never learns which folder that is, and so it can neither measure what is in it nor empty it. Both the video preview screen and the sound tool fetch their proxy from here, so the space in question covers audio as well as video, and this class is the natural place for the answer.

The missing piece is therefore a known folder. I pass one to the builder with `cacheDirectory` and remember it in a field, so the proxy and the new methods always look at the same place. I choose a folder called `video-cache` under the external cache directory, falling back to the internal one when external storage gives null. That is, as far as I know, the library's own default location, which matters because a different folder would strand everything existing installs have already cached. It should be checked against the library version in use before release.

The directory is resolved once and kept, not computed on each call. External storage can come and go while the process lives; if the proxy started with the external folder and a later clear resolved to the internal one, the clear would quietly do nothing. `getMediaCacheDir` is synchronized because a clear belongs on a background thread, while the proxy may well be requested on the main thread at the same moment, and both must agree on one answer.

The obvious alternative is to shut the proxy down, delete the folder and set `mProxy` to null so the next request builds a fresh one. I reject that because callers keep the proxy they are given: the preview screen and the sound tool both assign it to `proxyCacheServer`. A clear during playback would leave them holding a dead server, and the sound tool would later unregister its listener from a different instance than the one it probably registered with. Deleting files underneath a running proxy avoids all of that, and it also means a clear does not have to start a proxy when none exists yet.

Deleting under a live proxy needs one precaution. The library writes a download to a file ending in `.download` and renames it when it is complete. Removing such a file midway would probably make that rename fail and surface as an error to the player, so those files are skipped. A finished file that is being read should stay readable through its open handle after deletion on Android's file systems, though I want to confirm that on a device with media playing. The cost of the precaution is that an abandoned partial download also stays behind; the proxy can still resume it, and I accept that over guessing which ones are idle.

The reported size counts exactly the files that a clear would remove. If it included partial files, a user could clear the cache and still see a figure that no button press brings down. One helper, `getFinishedMediaFiles`, picks the files for both methods, so the two cannot drift apart.

Take a folder holding finished files of 40,000,000 and 2,000,000 bytes and a `.download` file of 5,000,000. Today there is no call that says anything about them. With the new methods, `getMediaCacheSize` gives 42,000,000, `clearMediaCache` returns 42,000,000 and leaves only the partial file, and asking for the size again gives 0. On a fresh install where nothing has been played, the folder does not exist, `listFiles` returns null, and the helper turns that into an empty array, so both methods return 0.

The proxy may trim its own cache while a clear is running, so a file can vanish between listing and deletion. The length is read before `delete`, and it is added only when `delete` reports success, so the returned total covers only what this call removed. Both methods touch the disk, and the comment on each tells callers to stay off the main thread. I leave the threading to them because a settings screen will want to decide for itself how to show progress. The builder gets no size limit from me, so the library's own limit continues to apply.

A test should fill the folder with two finished files and one partial file, then check the size, the returned total, that the partial file survives and that the size afterwards is 0. It should also cover the missing folder. The most valuable case uses a real proxy: cache a URL, see `isCached` return true, clear, see it return false on the same proxy instance, and then load the URL again through that instance. That pins both that the folder handed to the builder is the one being cleared and that a proxy obtained earlier survives.

@@ -2,7 +2,8 @@
  * Application entry point. A static block sets the default header and footer for every
  * SmartRefreshLayout before any layout is built. onCreate saves the application context and runs
  * the app's setup only in the main process. Static methods give access to that context, to a video
- * cache proxy built on first use, and to the data repository.
+ * cache proxy built on first use, and to the data repository. Two more report and free the disk
+ * space taken by the media that proxy has finished caching.
  */
 package com.dravotia.zhiyu.app.application;
 
@@ -20,12 +21,24 @@
 import com.dravotia.zhiyu.library.base.BaseApplication;
 import com.dravotia.zhiyu.library.utils.GxtLog;
 
+import java.io.File;
+
 public class GxtApplication extends BaseApplication {
 
     /**
      * Null until the first getProxy call, which builds it and keeps it for later calls.
      */
     private HttpProxyCacheServer mProxy;
+    /**
+     * Folder the proxy caches into. Resolved once by getMediaCacheDir and then kept, so that the
+     * proxy and the clean-up always work on the same folder.
+     */
+    private File mMediaCacheDir;
+    private static final String MEDIA_CACHE_DIR_NAME = "video-cache";
+    /**
+     * The proxy gives this ending to files it is still downloading.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".download";
     /**
      * Set in onCreate, so getAppContext returns null before that runs.
      */
@@ -75,7 +88,17 @@
 
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getMediaCacheDir())
                 .build();
+    }
+
+    private synchronized File getMediaCacheDir() {
+        if (mMediaCacheDir == null) {
+            // Null while external storage is not available.
+            File parent = getExternalCacheDir();
+            mMediaCacheDir = new File(parent == null ? getCacheDir() : parent, MEDIA_CACHE_DIR_NAME);
+        }
+        return mMediaCacheDir;
     }
 
     /**
@@ -85,4 +108,38 @@
         return DataRepository.getInstance(AppDatabase.getInstance());
     }
 
+    /**
+     * Bytes that clearMediaCache would free now. Reads the disk, so call it off the main thread.
+     */
+    public static long getMediaCacheSize(Context context) {
+        long size = 0;
+        for (File file : getFinishedMediaFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all fully cached media and returns the bytes freed. Proxies already handed out stay
+     * usable. Works on the disk, so call it off the main thread.
+     */
+    public static long clearMediaCache(Context context) {
+        long freed = 0;
+        for (File file : getFinishedMediaFiles(context)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] getFinishedMediaFiles(Context context) {
+        GxtApplication app = (GxtApplication) context.getApplicationContext();
+        // Partial files are left out, the proxy may still be writing to them.
+        File[] files = app.getMediaCacheDir().listFiles(
+                file -> file.isFile() && !file.getName().endsWith(PARTIAL_FILE_SUFFIX));
+        return files == null ? new File[0] : files;
+    }
+
 }
